An app's scheduling details carry a window, but nothing says what it means or turns it into a time. Every user has to add it to the trigger time by hand, and a very large or negative window then gives a deadline in the past. Let the details themselves answer how late an alarm may fire and whether it can still be held, leaving the parcelled data unchanged.

Today window is a bare public long with no comment, sitting beside timeout and repeat and defaulting to 0. The Parcel constructor takes it straight from readLong, so any value can end up in it. Nothing near the field tells a reader that it is slack after the trigger time, so whoever schedules an alarm has to know that and do the sum. The scheduler stand-in already does so: it builds its delay policy from triggerAt + app.window.

That sum is fine for ordinary values and wrong at the ends. With a trigger at 100000 and a window of 30000 it gives 130000, which is right. With a window of Long.MAX_VALUE, a natural way to say "whenever you like", it wraps to a large negative number, so the most patient alarm looks long overdue. With a window of -5000 it gives 95000, a deadline earlier than the trigger itself. I want latestTrigger to return 130000, Long.MAX_VALUE and 100000 for those three cases. A positive window can only make the sum smaller by wrapping, so comparing the result with triggerAt is enough to detect that, and it also holds for a negative trigger time.

I considered clamping window in the constructors instead. That would change what callers read back from a public field, and would not help with the overflow, because that depends on the trigger time as well. Storing a computed deadline is no better: it would need a trigger time the object does not have, and another parcelled value would alter the binder layout. Two methods computed from the existing field avoid both problems, and code that adds the field by hand keeps getting the same answer until it chooses to switch.

The second question a scheduler has is whether to hold an alarm now or let it go. canHold answers it by comparing now strictly with the latest trigger, so at exactly 130000 in the first example the alarm is due and the answer is false, while at 129999 it is still true. With a window of 0 the alarm can wait only until its trigger time. I do not cap the window at repeat, although a window longer than the repeat interval would let one occurrence run into the next; whether that is allowed is a policy matter for the scheduler, and the field comment should not promise it. I also avoid naming a unit, since all that matters here is that window and the trigger time share one.

A test should pin the ordinary sum, the zero and negative windows, saturation at Long.MAX_VALUE, and both sides of the boundary in canHold. It should also check that window itself still reads back exactly as passed in, negative values included, because the limits apply only to the computed answer.

@@ -14,6 +14,10 @@
     public String alarm = null;
     public long timeout = 0;
     public long repeat = 0;
+    /**
+     * How long past its trigger time the alarm may be held back, in the same unit as that time.
+     * Zero or less means no slack; see latestTrigger.
+     */
     public long window = 0;
 
     public DataSchedulerAppInfo(int uid, int pid, String alarm, long timeout, long repeat, long window) {
@@ -49,6 +53,27 @@
         timeout = in.readLong();
         repeat = in.readLong();
         window = in.readLong();
+    }
+
+    /**
+     * Returns the latest time at which an alarm due at triggerAt may still fire. A window of zero
+     * or less gives triggerAt itself, and a window too large to add gives Long.MAX_VALUE.
+     */
+    public long latestTrigger(long triggerAt) {
+        if (window <= 0) {
+            return triggerAt;
+        }
+        long latest = triggerAt + window;
+        // Adding a positive window can only make the value smaller by overflowing.
+        return latest < triggerAt ? Long.MAX_VALUE : latest;
+    }
+
+    /**
+     * Tells whether an alarm due at triggerAt can still be held back at the time now. Once the
+     * latest trigger time is reached the answer is false. Both times must use the same clock.
+     */
+    public boolean canHold(long triggerAt, long now) {
+        return now < latestTrigger(triggerAt);
     }
 
     public int describeContents() {
